Eight modes of the scheme mapper (2, 4, 14, 16, 18, 20, 22 and 26) all give the highest surface, but that fact lives only in a comment and in eight separate, identical branches. Changing one branch silently leaves the others behind, and code holding a mapper cannot ask whether it yields the highest surface without keeping its own copy of the numbers. Let a mapper answer that question from its mode alone, with no scheme needed, and have the lookup rely on the same single list. Every mode must keep returning what it returns today.

The mapper casts its argument to DynamicScheme and then switches on mode. Most branches call a static helper on MaterialDynamicColors, but modes 2, 4, 14, 16, 18, 20, 22 and 26 each have a branch of their own whose body is the same call, object.highestSurface(dynamicScheme). The comment above the switch spells out those eight numbers, and the one inside case 2 warns that the branch is identical to several later ones, so renumbering one leaves the others unchanged. The code knows about the hazard but does nothing to prevent it.

There are really two gaps here. The first is internal: a fact about a group of modes is stated once in prose and eight times in code, and nothing ties the nine together. The second concerns whoever holds a mapper. Two mappers over the same object with modes 2 and 26 do the same lookup, yet the only way to learn that is to read the switch or run apply with a scheme and compare what comes back. A holder that wants to treat surface-backed colors together has to carry the list itself, and that copy drifts too.

I want one list that serves both needs. I add a public method, readsHighestSurface, that switches on mode and returns true for the eight numbers and false for everything else. apply asks it right after the cast and returns object.highestSurface(dynamicScheme) when the answer is yes. The switch in apply then loses its eight duplicate branches and keeps only modes that have a helper of their own.

The obvious smaller step is to stack the eight labels over one return inside the existing switch. That removes the repetition, but it does nothing for holders, and if I then add the question as a method, the numbers exist twice again: once as labels and once in the method. Letting apply depend on the method is what makes the answer trustworthy, because the answer and the lookup cannot disagree. If someone adds a mode to the list, both change together.

I also consider having the question answered by calling apply and inspecting the result. That needs a scheme, touches object, and still cannot say which accessor produced the value. The mode alone decides the matter, so the method should look at nothing else. It stays an instance method because the mode belongs to the instance, and callers then never have to handle raw numbers.

Take a mapper with mode 16. Today apply casts the scheme, reaches case 16 and returns object.highestSurface(dynamicScheme). Afterwards the cast happens first as before, readsHighestSurface returns true, and the same call is made on the same arguments. With mode 21 today's result is MaterialDynamicColors.X1(object, dynamicScheme); afterwards the question gives false, the switch runs, and case 21 makes that very call. The only new thing a caller can notice is the method itself.

The order of events in apply matters for the odd inputs. The cast stays ahead of the question, so a value that is not a DynamicScheme still throws ClassCastException whatever the mode, and null still passes the cast and goes on to highestSurface or to a helper. If object is null, a highest surface mode still fails at the highestSurface call inside apply, while readsHighestSurface itself answers without touching object at all.

The default branch deserves care, since it accepts any number and returns the result of z1 instead of failing. A mode such as 27 or -1 is not in the list, so it gets false from the new method and still ends up there. The cost of my approach shows in the same spot: once case 26 and its siblings are gone from the switch, a highest surface mode accidentally dropped from the list would slide into default and quietly return a different value. Previously a missing branch had exactly the same effect, so the risk is not new, but it now hangs on one list, and I say so in the comment on default.

Other comments have to follow. The sentence that lists the eight modes goes away, since the method is now the place to read them, and the replacement explains that the shared modes are settled before the switch. The warning in case 2 disappears along with the branch it describes. The class comment says each instance is tied to a single mode, which remains true, but it gains a note that several modes stand for one lookup and that the mapper can tell which.

A test should run modes 0 to 26 plus one on either side, and check that readsHighestSurface is true for exactly the eight numbers. It should also check that apply on each of those eight gives what highestSurface gives for the same scheme, and that a neighbour such as 3, 15 or 21 still goes to its own helper. One case with a wrongly typed argument on a highest surface mode pins the cast ahead of the early return.

@@ -1,7 +1,8 @@
 /*
  * Maps a DynamicScheme to a value read from a MaterialDynamicColors instance, and the mode fixed
  * at construction picks the accessor. One Function class can serve as many different color
- * lookups, each instance tied to a single mode.
+ * lookups, each instance tied to a single mode. Several modes stand for the same lookup,
+ * highestSurface, and readsHighestSurface tells whether an instance is tied to one of them.
  */
 package app.support;
 
@@ -19,26 +20,45 @@
         this.object = object;
     }
 
+    /**
+     * Returns whether this mapper is tied to one of the modes that read highestSurface. The
+     * answer depends on the mode alone, so no scheme is needed and object is not touched.
+     */
+    public boolean readsHighestSurface() {
+        // The only list of these modes. apply asks here first, so adding or dropping a mode
+        // changes the lookup together with the answer.
+        switch (mode) {
+            case 2:
+            case 4:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object apply(Object value) {
         // Anything other than a DynamicScheme throws ClassCastException here, while null passes
         // the cast and is handed on to the accessor.
         DynamicScheme dynamicScheme = (DynamicScheme) value;
-        // Modes 2, 4, 14, 16, 18, 20, 22 and 26 all return highestSurface. Each of the other
-        // listed modes calls its own static helper.
+        // The modes that share highestSurface are settled before the switch, which is left with
+        // the modes that each call their own static helper.
+        if (readsHighestSurface()) {
+            return object.highestSurface(dynamicScheme);
+        }
         switch (mode) {
             case 0:
                 return MaterialDynamicColors.y0(object, dynamicScheme);
             case 1:
                 return MaterialDynamicColors.Z1(object, dynamicScheme);
-            case 2:
-                // Identical to several later cases, so renumbering one of them leaves the others
-                // unchanged.
-                return object.highestSurface(dynamicScheme);
             case 3:
                 return MaterialDynamicColors.C(object, dynamicScheme);
-            case 4:
-                return object.highestSurface(dynamicScheme);
             case 5:
                 return MaterialDynamicColors.A1(object, dynamicScheme);
             case 6:
@@ -57,34 +77,23 @@
                 return MaterialDynamicColors.B0(object, dynamicScheme);
             case 13:
                 return MaterialDynamicColors.V0(object, dynamicScheme);
-            case 14:
-                return object.highestSurface(dynamicScheme);
             case 15:
                 return MaterialDynamicColors.D(object, dynamicScheme);
-            case 16:
-                return object.highestSurface(dynamicScheme);
             case 17:
                 return MaterialDynamicColors.B(object, dynamicScheme);
-            case 18:
-                return object.highestSurface(dynamicScheme);
             case 19:
                 return MaterialDynamicColors.o0(object, dynamicScheme);
-            case 20:
-                return object.highestSurface(dynamicScheme);
             case 21:
                 return MaterialDynamicColors.X1(object, dynamicScheme);
-            case 22:
-                return object.highestSurface(dynamicScheme);
             case 23:
                 return MaterialDynamicColors.m1(object, dynamicScheme);
             case 24:
                 return MaterialDynamicColors.H0(object, dynamicScheme);
             case 25:
                 return MaterialDynamicColors.y(object, dynamicScheme);
-            case 26:
-                return object.highestSurface(dynamicScheme);
             // Every mode outside 0 to 26, including negatives, lands here and returns z1's result
-            // instead of failing.
+            // instead of failing. A highestSurface mode missing from readsHighestSurface would do
+            // the same.
             default:
                 return MaterialDynamicColors.z1(object, dynamicScheme);
         }
